The group manager can only say which group owns a shaper descriptor by handing back the first group that contains it. Nothing stops two groups from holding the same descriptor, and when that happens the second owner stays hidden behind whichever group the map happens to yield first. Callers that manage groups, such as the group management panel or code that checks default values, have no way to find such shared descriptors. I want a query that returns every group owning a given descriptor, so conflicts can be seen. The existing single-owner lookup must keep its current results.

Today `getOwnerOf` takes a descriptor identifier and returns a `ShaperDescriptorGroup` or `null`. It returns `null` at once, without locking, when the identifier is `null` or empty. Otherwise it takes the monitor of `map`, walks `map.values()` and returns the first group whose `contains(descriptorId)` is true. Its own comment says a descriptor may be in only one group and that at most one match is expected.

That expectation is not enforced anywhere in these lines. The manager's job is to keep groups together, and the one question it answers about descriptors assumes the groups never overlap. If two groups both claim a descriptor, `getOwnerOf` picks one of them by map iteration order and says nothing about the other. The group management panel calls `getOwnerOf` to decide which group a selected descriptor belongs to. A caller who suspects a conflict cannot check for one, short of copying the locked loop into its own code.

What is missing is a query that answers the same question completely: all the groups that contain this descriptor. I will call it `getOwnersOf(String)` and have it return a `ShaperDescriptorGroup[]`. An array matches the style of the class, whose `toArray` already hands out a plain array that the manager does not manage. Callers can then check the length: zero means no owner, one is the normal case, and more than one shows a conflict.

I considered only documenting the first-match rule and leaving callers to iterate `toArray()` themselves. That would fix the iteration order at the moment of the copy but would scatter the `contains` scan across callers. It would also miss the locking on `map` that `getOwnerOf` uses to keep the scan consistent with writers. The scan belongs to the manager.

I also considered writing `getOwnersOf` as a second copy of the loop. Two copies of the locked scan would drift apart, for instance in how they treat a `null` or empty identifier. Instead I move the scan into one private helper, `collectOwners(String descriptorId, boolean firstOnly)`. It returns a `List<ShaperDescriptorGroup>` that is never `null`. It keeps the existing early exit for `null` or empty identifiers, so that case still takes no lock. It synchronizes on `map` as before and stops after the first hit when `firstOnly` is true. `getOwnerOf` calls it with `true` and returns the first element or `null`. `getOwnersOf` calls it with `false` and converts the list to an array sized from the list. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Manager` import. I spell out the generic type on `new ArrayList<ShaperDescriptorGroup>()` rather than relying on the diamond, to stay safe with whatever language level the project builds against.

`getOwnerOf` must behave exactly as before. With `firstOnly` true the helper breaks out of the loop on the first group that contains the identifier. That is the same group the old early `return` produced, found under the same lock and in the same iteration order. The `null` result for a missing, `null` or empty identifier stays, because an empty list maps to `null`. The lock is still released before the method returns, since the `synchronized` block now ends inside the helper. The only difference is that the returned group is read from a list, not straight from the loop.

Edge cases for the new method: a `null` or empty identifier gives an empty array, not `null`. That fits its role as a collection query and spares callers a null check when they only test the length. An identifier that no group contains also gives an empty array. The array is a snapshot taken under the lock, so later changes to the manager do not affect it, and a caller may change the array freely. The order of the owners is the iteration order of `map`, the same order that decides which group `getOwnerOf` returns. So `getOwnerOf(id)` always equals the first element of `getOwnersOf(id)` when that array is not empty, and I state this in the documentation.

As an example, take a manager holding group A and then group B in iteration order, both containing "d1", and only A containing "d2". Today `getOwnerOf("d1")` returns A, and B's claim cannot be seen. After the change `getOwnerOf("d1")` still returns A, while `getOwnersOf("d1")` returns the array [A, B] of length two. `getOwnersOf("d2")` returns [A], and `getOwnersOf("d3")` and `getOwnersOf("")` both return an empty array. `getOwnerOf("d3")` and `getOwnerOf("")` still return `null`.

The comments need updating. The javadoc of `getOwnerOf` now says that, with several owners, the first one in the manager's iteration order wins, and it points to `getOwnersOf`. The remark inside the old loop that at most one match is expected does not follow the scan into the helper. It becomes documentation on `getOwnersOf` explaining that more than one element reveals shared descriptors. The comment about a `null` or empty identifier skipping the lock moves into the helper, where that check now happens.

Nothing else in the class changes. `get`, `remove`, `toArray` and the default instance stay as they are. Existing call sites keep compiling and keep getting what they get today: the config panels and modules that call `getDefault()`, the group panel that calls `toArray()` and `getOwnerOf`, and the default-values test that iterates `toArray(new ShaperDescriptorGroup[0])`. The new method is purely additive, and the helper is private.

A test should build a manager with two groups that share one descriptor. It should assert that `getOwnersOf` returns both groups in iteration order and that `getOwnerOf` returns the first of them. It should check that a descriptor held by one group gives a one-element array. It should also check that an unknown, empty or `null` identifier gives an empty array from `getOwnersOf` and `null` from `getOwnerOf`.

@@ -1,4 +1,7 @@
 package ncls.fidelinka.eus.shaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncls.fidelinka.praum.manager.Manager;
 
@@ -33,29 +36,42 @@
 	
 	/**
 	 * Get the owner of the shaper descriptor with the given identifier.
+	 * If several groups contain the descriptor, the first one found in
+	 * the manager's iteration order is returned; use
+	 * {@link #getOwnersOf(String)} to get all of them.
 	 * @param descriptorId The identifier of a shaper descriptor.
 	 * @return The owner of the shaper descriptor or <code>null</code>
 	 *         if there is no shaper descriptor owner for that
 	 *         descriptor id.
 	 */
 	public ShaperDescriptorGroup getOwnerOf(String descriptorId) {
-		// A null or empty identifier returns null at once without taking the lock on the map.
-		if(descriptorId != null && !descriptorId.isEmpty()) {
-			// Iterating the values view holds the map's monitor, which keeps the scan consistent
-			// only with writers that lock the same object.
-			synchronized(map) {
-				// The first group that contains the identifier wins, in the map's iteration order.
-				// Since a descriptor may be in only one group, at most one match is expected.
-				for(ShaperDescriptorGroup group : map.values()) {
-					if(group.contains(descriptorId)) {
-						return group;
-					}
-				}
-			}
+		// Only the first match is needed, so the scan stops at the first group that contains
+		// the identifier, in the map's iteration order.
+		List<ShaperDescriptorGroup> owners = collectOwners(descriptorId, true);
+		if(!owners.isEmpty()) {
+			return owners.get(0);
 		}
 		
 		// no owner
 		return null;
+	}
+	
+	/**
+	 * Get every owner of the shaper descriptor with the given
+	 * identifier. A descriptor is expected to be in one group only, so
+	 * an array with more than one element reveals groups that share the
+	 * same descriptor. When the array is not empty, its first element is
+	 * the group returned by {@link #getOwnerOf(String)}.
+	 * @param descriptorId The identifier of a shaper descriptor.
+	 * @return The owners of the shaper descriptor, in the manager's
+	 *         iteration order, or an empty array if no group contains
+	 *         that descriptor id (or if the id is <code>null</code> or
+	 *         empty).
+	 */
+	public ShaperDescriptorGroup[] getOwnersOf(String descriptorId) {
+		List<ShaperDescriptorGroup> owners =
+				collectOwners(descriptorId, false);
+		return owners.toArray(new ShaperDescriptorGroup[owners.size()]);
 	}
 	
 	/**
@@ -96,4 +112,35 @@
 		return super.toArray(
 				new ShaperDescriptorGroup[getElementCount()]);
 	}
+	
+	/**
+	 * Collect the groups of the manager that contain the shaper
+	 * descriptor with the given identifier.
+	 * @param descriptorId The identifier of a shaper descriptor.
+	 * @param firstOnly <code>true</code> to stop at the first group
+	 *                  that contains the descriptor.
+	 * @return The owners found, in the manager's iteration order. Never
+	 *         <code>null</code>.
+	 */
+	private List<ShaperDescriptorGroup> collectOwners(String descriptorId,
+			boolean firstOnly) {
+		List<ShaperDescriptorGroup> owners =
+				new ArrayList<ShaperDescriptorGroup>();
+		// A null or empty identifier gives no owner at once without taking the lock on the map.
+		if(descriptorId != null && !descriptorId.isEmpty()) {
+			// Iterating the values view holds the map's monitor, which keeps the scan consistent
+			// only with writers that lock the same object.
+			synchronized(map) {
+				for(ShaperDescriptorGroup group : map.values()) {
+					if(group.contains(descriptorId)) {
+						owners.add(group);
+						if(firstOnly) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return owners;
+	}
 }
